The rows in the training and stadium list show numbers inconsistently. A whole-number distance such as "12" appears as "12km", but "1.5" appears as a bare "1.5" with no unit, and short distances like "0.35" get no unit at all. Scores are printed exactly as received, so "4" and "4.5" look different. A non-numeric score is printed as text even though its stars fall back to zero.

Every row should show a distance with a unit, using metres below one kilometre. Every score should have one decimal place, and the score text should always agree with the stars.

Each row shows two numbers, the score and the distance, and both arrive as strings from the entry bean. The getNotNullString calls with string defaults, and the existing Float.valueOf call on getScore, suggest both getters return String. The score text goes straight into scoreTv through getNotNullString with "0.0" as the fallback. The stars are worked out separately, with Float.valueOf inside a try that falls back to zero. The distance goes through Integer.valueOf inside a try, with "km" appended on success and the raw string shown on failure.

The distance handling is where the display really breaks. Integer.valueOf accepts only whole numbers, so any fractional distance throws and lands in the catch. There the original string is shown as it is. The existing comment even says so: "1.5" shows as "1.5" with no unit. A user scanning the list sees "12km" in one row and "1.5" in the next. A nearby venue at "0.35" shows "0.35", which reads like a score rather than a distance. A non-numeric distance also ends up on screen verbatim.

The score has a smaller version of the same problem. The text is whatever the server sends: "4", "4.5", or "abc". The stars come from a separate parse of the same string. For "abc" the row prints "abc" next to zero stars, so the two halves of the row disagree. For "4" the row prints "4" while a missing score prints "0.0", so the formatting depends on which case happens to apply.

I want one parse per value, reused for everything in the row that depends on it. I will add a small parseNumber helper that takes the string and returns a Double, or null when the string is empty, not a number, NaN or infinite. It uses MyTextUtils.isEmpty, which the file already calls for the image path, and Double.parseDouble on the trimmed value. It catches only NumberFormatException, because that is the one failure parseDouble can raise on a non-null string. This replaces two broad catch blocks that existed only to absorb parse failures. The rest of the bind code still calls list.get(i) directly, and I leave that alone.

For the score, I read the parsed value once into a local. A formatScore helper turns it into text with one decimal: "0.0" for null, otherwise String.format with "%.1f". The star bar gets the same value, or zero when it is null. Text and stars now always come from the same number. "4" becomes "4.0" with four stars, and "abc" becomes "0.0" with zero stars instead of "abc" with zero stars. A missing score still shows "0.0" with zero stars, as it does today.

For the distance, a formatDistance helper takes the parsed kilometres. Null or a value of zero or less gives "0km", which is what a missing distance already produces through the "0" default and Integer.valueOf. Values below a threshold of one kilometre are rounded to whole metres and shown with "m". Everything else is formatted with one decimal, and a trailing ".0" is dropped. That keeps "12" as "12km", exactly as today, while "1.5" becomes "1.5km". I keep the unit strings and the threshold as named constants next to the fields so the cutoff is easy to find and change.

I considered keeping the structure and only widening Integer.valueOf to a double parse with "km" appended. That would fix the missing unit but print "1.5km" next to "0.35km" and "12.0km". It also leaves the score and stars parsing the same string twice with different fallbacks. The trouble is the split between parsing and formatting, so separate parse and format helpers fix both fields in the same way.

Formatting uses Locale.US on purpose. String.format without a locale follows the device locale, and on a German or French device "1.5" would render as "1,5km". Users there may accept a comma, but the server data and the rest of these rows use a dot. The current code never reformats anything, so it effectively always shows the dot. Pinning the locale keeps that behaviour.

Rounding at the metre boundary needs care. A distance like 0.9996 km is below the threshold, but Math.round of 999.6 gives 1000. Printing "1000m" would look odd next to "1km". So when the rounded metre count reaches 1000, I fall through to the kilometre branch, which formats it as "1.0", trims it to "1" and shows "1km". At the other end, a tiny positive value like 0.0001 would round to zero metres. Showing "0m" for something the server says is further than nothing seems wrong, so I clamp the metre count to at least 1. Negative distances can only be bad data, so I treat them like missing ones and show "0km".

For the score, "%.1f" uses half-up rounding on the decimal form. "4.25" becomes "4.3" and "3.67" becomes "3.7". The stars still get the unrounded float, so the bar can show the same partial fill it does today. A score like "5" becomes "5.0". Whether the star bar has a maximum of five is configured outside this adapter, and this change does not touch it.

No caller needs to change. Both construction paths keep working: passing a list that will later be refilled, and passing the server's list directly. upDate, the click handling and the listener setter are untouched. Only the text inside two views per row changes. I also update the class comment to describe the new score and distance display, and I drop the in-method comments that described the old fallthrough behaviour, because they would otherwise become false.

A test should pin down the formatting helpers directly, since they are pure static methods. Distance "12" should give "12km", "1.5" "1.5km", "0.35" "350m", "0.9996" "1km", "0.0001" "1m", and null, empty, "abc" and "-2" should all give "0km". Score "4" should give "4.0", "4.25" "4.3", and null or "abc" "0.0". A test should also confirm that formatting under a comma-decimal default locale still produces "1.5km". At the bind level, one check is worth having: a non-numeric score shows "0.0" alongside zero stars.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of training and stadium entries as rows, each with an image, name, star rating,
- * score, address and distance. A tap either goes to the registered item listener or, when none is
+ * score, address and distance. Scores are shown with one decimal and drive the stars from the
+ * same parsed value; distances always carry a unit, in metres below one kilometre and in
+ * kilometres otherwise. A tap either goes to the registered item listener or, when none is
  * set, opens the train or stadium detail screen chosen by the entry's type. upDate refills the
  * list instance passed to the constructor and redraws every row.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherStadiusAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -37,6 +40,13 @@
     List<TrainTeacherMorePojo.ResBean.TrainListBean> list = new ArrayList<>();
     OnItemClickLIsener onItemClickLIsener;
     Context context;
+
+    /** Unit appended to distances of at least one kilometre, and to missing distances. */
+    private static final String UNIT_KM = "km";
+    /** Unit appended to distances shown in metres. */
+    private static final String UNIT_M = "m";
+    /** Distances below this many kilometres are shown in whole metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,23 +73,15 @@
         }
                 Glide.with(context).load(url).apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon)).into(imageView);
         titleTv.setText(MyTextUtils.getNotNullString(list.get(i).getName(), "暂无"));
-        scoreTv.setText(MyTextUtils.getNotNullString(list.get(i).getScore(), "0.0"));
+        // The score is parsed once so the text and the stars always agree: a missing or
+        // non-numeric score shows "0.0" and zero stars.
+        Double score = parseNumber(list.get(i).getScore());
+        scoreTv.setText(formatScore(score));
         addressTv.setText(MyTextUtils.getNotNullString(list.get(i).getAddress(), "暂无"));
         //  数字
-        try {
-            // A whole-number distance such as "12" shows as "12km". A value like "1.5" makes
-            // Integer.valueOf throw, so the catch shows the raw "1.5" with no unit.
-            distanceTv.setText(Integer.valueOf(MyTextUtils.getNotNullString(list.get(i).getDistance(), "0")) + "km");
-        } catch (Exception e) {
-            distanceTv.setText(MyTextUtils.getNotNullString(list.get(i).getDistance(), "0km"));
-        }
+        distanceTv.setText(formatDistance(parseNumber(list.get(i).getDistance())));
         //  星级
-        try {
-            // A null or non-numeric score throws here, and the row falls back to zero stars.
-            ratingBar.setStar(Float.valueOf(list.get(i).getScore()));
-        } catch (Exception e) {
-            ratingBar.setStar(0);
-        }
+        ratingBar.setStar(score == null ? 0 : score.floatValue());
         // The listener captures the bind-time position i, which stays correct because upDate
         // triggers a full rebind.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +116,61 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the numeric value of a server string, or null when it is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (MyTextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TeacherStadiusAdapter(List<TrainTeacherMorePojo.ResBean.TrainListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a score with one decimal, such as "4.0" for 4, and "0.0" when it is unknown.
+     */
+    private static String formatScore(Double score) {
+        if (score == null) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Shows a distance given in kilometres. Unknown or non-positive values give "0km", values
+     * below the threshold give whole metres such as "350m", and the rest give kilometres with at
+     * most one decimal, such as "12km" or "1.5km".
+     */
+    private static String formatDistance(Double km) {
+        if (km == null || km <= 0) {
+            return "0" + UNIT_KM;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.max(1, Math.round(km * 1000));
+            // Values just under one kilometre can round up to 1000 metres; show those as "1km".
+            if (metres < 1000) {
+                return metres + UNIT_M;
+            }
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + UNIT_KM;
     }
 
     public void upDate(List<TrainTeacherMorePojo.ResBean.TrainListBean> list) {
